The omniphobia test only crosses one threshold at a time: a shield in hand, height 70, brightness 7, water or the nether. Nothing checks what happens when a zombie meets several of these conditions in the same tick. The test should also cover combined conditions and expect every matching phobia at once, each with its full duration, so that one phobia cannot quietly block another.

The omniphobia test builds each case through fear, which spawns a zombie with no effects, runs a setup step, adds OMNIPHOBIA for 100 ticks, ticks once, removes OMNIPHOBIA and returns the remaining effects mapped to their durations. The first case stays below every threshold: brightness 8 at y 69, the zombie at 69.9 and a diamond in hand, and it expects Map.of(). The next five cases each cross exactly one threshold and expect a one-entry map, such as ERGOPHOBIA at 100 for a shield in hand. Each phobia is therefore only tested alone. If the mod checked its conditions in an if/else chain, or stopped after the first phobia it applied, every current assertion would still pass.

So I want cases that cross two or three thresholds at once and expect all the matching phobias together. Today a zombie with a shield at y 70 is never tested. The new case expects Map.of(ERGOPHOBIA.value(), 100, ACROPHOBIA.value(), 100). If only one of them were applied, the returned map would have a single entry and assertEquals would fail. I use exact map equality instead of containsKey checks because it also catches an extra phobia the mod should not add, and it pins every duration to 100 as the single-threshold cases already do.

Each combined case needs its own level. The first four cases share l, and the NICTOPHOBIA case leaves brightness 7 at P in it. Reusing l would make any case at P pick up a darkness threshold it never set. I create three fresh levels through LoadedMod.level(), which the file already uses this way. For the nether pairing I build a new ServerLevel with Level.NETHER, as the XENOPHOBIA case does. In the water and darkness case I place the water before setting the brightness, so the block update cannot overwrite the brightness value. The three-way case sets brightness 7 at at(70), the block the zombie stands in at y 70. That matches the first case, where brightness at at(69) applies to a zombie at 69.9.

The combinations are shield with y 70, water with brightness 7 at P, all three of shield, y 70 and darkness at y 70, and the nether with a shield. Together they pair every single-threshold trigger with at least one other. I add no new helper, because fear already accepts any setup consumer, and a multi-statement lambda covers each combination.

The existing comment says each later case crosses one threshold, which would become false once combined cases follow. I narrow it to the next five cases and explain the new block in its own comment. I also extend the file header, which describes what the tests check, to mention combined thresholds. No assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * effects, body attribute changes, suffocation, and phobias from omniphobia. z spawns a zombie
  * with effects that last 100 ticks. left ticks it once in a fresh level and compares the remaining
  * effects as a set. fear adds OMNIPHOBIA after a setup step, ticks once, removes it again and
- * returns the effects left, mapped to their durations.
+ * returns the effects left, mapped to their durations. Omniphobia is checked for each threshold
+ * alone and for several thresholds crossed in the same tick.
  */
 package net.mcreator.disturb;
 
@@ -148,8 +149,8 @@
 	void omniphobia() {
 		ServerLevel l = LoadedMod.level();
 		// Brightness 8 at y 69 with the zombie at y 69.9 holding a diamond triggers nothing; each
-		// later case crosses one threshold: a shield in hand, y 70, brightness 7, water, or the
-		// nether.
+		// of the next five cases crosses one threshold: a shield in hand, y 70, brightness 7,
+		// water, or the nether.
 		assertEquals(Map.of(), fear(l, z -> {
 			l.setRawBrightness(at(69), 8);
 			z.setPos(0.5, 69.9, 0.5);
@@ -160,5 +161,23 @@
 		assertEquals(Map.of(NICTOPHOBIA.value(), 100), fear(l, z -> l.setRawBrightness(P, 7)));
 		assertEquals(Map.of(HYDROPHOBIA.value(), 100), fear(LoadedMod.level(), z -> z.level().setBlock(P, Blocks.WATER.defaultBlockState(), 3)));
 		assertEquals(Map.of(XENOPHOBIA.value(), 100), fear(new ServerLevel(new MinecraftServer(), Level.NETHER), z -> {}));
+		// Crossing several thresholds in one tick triggers every matching phobia, each for the full
+		// 100 ticks. Each case uses its own level so no earlier brightness or water lingers.
+		ServerLevel a = LoadedMod.level(), b = LoadedMod.level(), c = LoadedMod.level();
+		assertEquals(Map.of(ERGOPHOBIA.value(), 100, ACROPHOBIA.value(), 100), fear(a, z -> {
+			z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SHIELD));
+			z.setPos(0.5, 70, 0.5);
+		}));
+		assertEquals(Map.of(NICTOPHOBIA.value(), 100, HYDROPHOBIA.value(), 100), fear(b, z -> {
+			b.setBlock(P, Blocks.WATER.defaultBlockState(), 3);
+			b.setRawBrightness(P, 7);
+		}));
+		assertEquals(Map.of(ERGOPHOBIA.value(), 100, ACROPHOBIA.value(), 100, NICTOPHOBIA.value(), 100), fear(c, z -> {
+			c.setRawBrightness(at(70), 7);
+			z.setPos(0.5, 70, 0.5);
+			z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SHIELD));
+		}));
+		assertEquals(Map.of(XENOPHOBIA.value(), 100, ERGOPHOBIA.value(), 100),
+				fear(new ServerLevel(new MinecraftServer(), Level.NETHER), z -> z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SHIELD))));
 	}
 }
